The placeholder hint stops tracking the field once the field's document is replaced. Only the document that exists at construction time is watched, so after `getInput().setDocument(...)` two things go wrong. Typing or `setText` no longer hides or shows the hint, and the hint can overlap real text. A replacement document that already holds text also leaves the hint visible until the next focus change.

The hint should follow whichever document the field currently uses. It should be correct immediately after a swap. The old document should no longer affect it.

Today the hint's visibility depends on two kinds of events from the inner field. Focus events go through a `FocusListener`. Content changes go through a `DocumentListener`. Both call `updatePlaceholderVisibility`, which shows the label only when `input.getText()` is empty and the input is not the focus owner. The document listener is created as an anonymous class inline. It is attached once, to whatever `input.getDocument()` returns at construction.

`JTextField` lets callers replace its model with `setDocument`. This is how a field is usually given a length-limited or filtered document after it is built. Any code holding `getInput()` can do it. When that happens, the anonymous listener stays on the old document and nothing watches the new one.

From then on, typing into the field mutates a document nobody listens to. The hint only re-evaluates on focus gain or loss. There is no document event at the moment of the swap either, so a new document that arrives with content leaves the hint over the text.

Here is a concrete case. Take a field that is empty and unfocused, so the hint is visible, and call `input.setDocument(doc)` where `doc` already contains "abc". Under the present lines no document event fires, so the label stays visible on top of "abc". It disappears only when the field gains focus, because `focusGained` re-checks. Now take the same field with an empty replacement document, and let code call `setText("abc")` without focus involved. Under the present lines the hint again stays visible. With the change, the swap triggers a re-check at once, so the label hides in the first case. In the second case the insert on the new document reaches the listener, and `updatePlaceholderVisibility` hides the label.

The cause is structural: the listener is anonymous and inline, so there is no reference to it. It cannot be removed from the old document or attached to the new one. So the first step is to hold the document listener in a private final field. Its three callbacks stay the same, each calling `updatePlaceholderVisibility`.

The field initializer runs before the constructor body. `updatePlaceholderVisibility` is only invoked when an event fires, by which time `input` and `placeholderLabel` are assigned, so there is no ordering hazard. The constructor then attaches that same instance with `input.getDocument().addDocumentListener(documentListener)`.

To learn about swaps, I listen to the field's bound "document" property. `JTextComponent.setDocument` fires a property change with the old and new documents. In the handler I remove the shared listener from the old value and add it to the new one, each only if the value is actually a `Document`. The `instanceof` checks also cover a null on either side. After that I call `updatePlaceholderVisibility` so the hint reflects the new content immediately, without waiting for an edit or a focus change.

I considered other ways. One is to poll the text on every paint, or to re-check from `layoutContainer`. Both tie visibility to repaint timing, which is exactly what the listeners exist to avoid. Another is to override something on the field to intercept `setDocument`. That only works for fields this class creates, and it fights subclasses such as `LoginField`, which already customises the field through `styleField`. The property change event is the supported hook, it works for both the plain and the password field, and it keeps the change inside this class.

Removing the listener from the old document matters, and not only for tidiness. If someone keeps the old document and edits it, the stale listener would still call `updatePlaceholderVisibility`. The result would happen to be correct, because that method reads the current field, but it would be wasted work and would keep the old document referencing this panel. After the change, the panel is attached only to the document the field currently uses.

Some behaviour is deliberately left alone. The focus listener, the visibility rule, the layout, the label styling and `setPadding` all stay the same. For a field whose document is never replaced, which covers the existing subclass, the observable behaviour is identical: the same listener calls happen on the same document. `LoginField` registers its own focus handling and sets the label's foreground and text, and none of that touches the document path. The class header comment says the constructor wires focus and document listeners. That is still true, but I extend it to say the document listener follows a replaced document, so the description stays accurate. The comment above the document wiring gets the same note.

For edge cases, the "document" property also fires during `JTextField` construction, but that happens before this constructor adds its property listener, so the handler never sees it. A swap to the same document instance would not fire at all, because the property change has equal old and new values. That leaves nothing stale, since the listener is already on that document. Swapping twice in a row moves the single listener each time, so it is never doubled. Adding it twice to the same document would make every edit re-check twice, which is harmless but sloppy, and the remove-then-add order avoids it.

A test should build the component and confirm the label is visible while the field is empty. It should then call `setDocument` with a `PlainDocument` already containing text and assert the label is hidden without any focus change. Next it should swap to an empty document, assert the label is visible again, insert text into that new document, and assert it hides. Finally it should insert into the old, replaced document and check that the old document no longer has the panel's listener registered.

@@ -2,7 +2,8 @@
  * Overlays a half-transparent JLabel on a text or password field so that the label's hint text
  * shows only while the field is empty and unfocused. The constructor installs a layout that gives
  * the field and the label the same rectangle: the component insets plus the padding. It then wires
- * focus and document listeners that all call updatePlaceholderVisibility. Because both children
+ * focus and document listeners that all call updatePlaceholderVisibility; the document listener
+ * moves along when the field's document is replaced. Because both children
  * share bounds, visibility alone decides whether the hint is seen. Padding is read at layout time,
  * so a new value applies on the next layout pass.
  */
@@ -16,12 +17,15 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ru.prirora.launcher.layout.DpiScale;
 import ru.prirora.launcher.ui.layout.AbstractLayout;
@@ -34,6 +38,25 @@
   private final JLabel placeholderLabel;
   private final JTextField input;
   public Insets padding = new Insets(0, 0, 0, 0);
+  // A single shared instance, so it can be detached from a replaced document and attached to the
+  // new one; an anonymous listener created inline could never be removed again.
+  private final DocumentListener documentListener =
+      new DocumentListener() {
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updatePlaceholderVisibility();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updatePlaceholderVisibility();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updatePlaceholderVisibility();
+        }
+      };
 
   @Override
   public void setEnabled(boolean aFlag) {
@@ -109,26 +132,26 @@
           }
         });
     // The document listener catches programmatic setText as well as typing, so the hint follows
-    // every content change.
-    input
-        .getDocument()
-        .addDocumentListener(
-            new DocumentListener() {
-              @Override
-              public void changedUpdate(DocumentEvent e) {
-                updatePlaceholderVisibility();
-              }
-
-              @Override
-              public void removeUpdate(DocumentEvent e) {
-                updatePlaceholderVisibility();
-              }
-
-              @Override
-              public void insertUpdate(DocumentEvent e) {
-                updatePlaceholderVisibility();
-              }
-            });
+    // every content change, also after the field's document has been replaced.
+    input.getDocument().addDocumentListener(documentListener);
+    // setDocument swaps the model without any document event, so the listener is moved to the new
+    // document and the hint is re-checked against its content right away.
+    input.addPropertyChangeListener(
+        "document",
+        new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            Object oldValue = evt.getOldValue();
+            if (oldValue instanceof Document) {
+              ((Document) oldValue).removeDocumentListener(documentListener);
+            }
+            Object newValue = evt.getNewValue();
+            if (newValue instanceof Document) {
+              ((Document) newValue).addDocumentListener(documentListener);
+            }
+            updatePlaceholderVisibility();
+          }
+        });
   }
 
   public PlaceholderTextField(int columns) {
